The wallet web pages cannot open when the device is offline, even if they were loaded before. The settings code first selects no-cache and then immediately overrides it with the default mode, regardless of network state. The first call is dead, and its comment says the opposite of what happens. The result is that the cache directory and DOM storage are set up, but cached pages are never preferred when the network is gone.

Wanted:
- Pick the cache policy from current connectivity: the normal policy when online, and cached content first when offline.
- Let the host screen reapply that choice when connectivity changes.
- Make sure the cache directory exists.

Today `buildWalletWebSettings` configures the web view's caching in a confusing way. It calls `setCacheMode(WebSettings.LOAD_NO_CACHE)` with the comment "不使用缓存策略". A few lines later it calls `setCacheMode(WebSettings.LOAD_DEFAULT)`, which silently replaces it. The first call has no effect, and its comment misleads anyone who reads it.

The mode that finally applies is always `LOAD_DEFAULT`, whatever the device state. With that mode, the engine goes to the network and uses the HTTP cache only as the response headers allow. When there is no connectivity, a page that was visited before still fails with a network error instead of being served from what is on disk. All the other cache plumbing in this method (database path, app cache path, app cache enabled, DOM storage) suggests the SDK wants pages to survive poor connectivity. The one switch that makes that happen is never set.

What I want is a cache mode that follows connectivity. When the device has an active, connected network, keep `LOAD_DEFAULT`, so online behaviour is exactly what it is now. When it has none, use `LOAD_CACHE_ELSE_NETWORK`, so previously cached resources are shown and the network is tried only for what is missing.

Take a device with Wi-Fi on. `getActiveNetworkInfo()` returns a connected info, so the mode is `LOAD_DEFAULT`, which is identical to today. Now take a device in airplane mode. The active network info is null. Today the mode is still `LOAD_DEFAULT` and the page load errors out. With the new logic, the mode becomes `LOAD_CACHE_ELSE_NETWORK` and a previously loaded wallet page renders from cache.

I will drop the dead `LOAD_NO_CACHE` line and its false comment. I will replace the `LOAD_DEFAULT` line with a call to a private helper that picks the mode. The comment there will describe the new rule, so nothing in the method contradicts itself any more.

The connectivity check goes through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. These are available on every API level this file already targets; it still guards things like `HONEYCOMB` and `KITKAT`. The newer `NetworkCapabilities` API would need version branching for little gain here. I look up the manager from `context.getApplicationContext()` so an activity context is not held or leaked through the system service.

There are two edge cases in that lookup:
- The service can come back null on unusual devices. In that case I treat the device as online, which keeps today's behaviour rather than forcing a cache-first mode on a device that may well be connected.
- The call needs the ACCESS_NETWORK_STATE permission. A host app embedding this SDK might not declare it, and then the call throws `SecurityException`. Crashing the web screen for a missing permission would be far worse than the current behaviour. So I catch it, log it with `BKJFWalletLog.e` as the file already does, and fall back to "online", again preserving today's result.

Connectivity can change while the wallet screen is open. For that case I expose a small public method that reapplies the choice to a given `WebSettings`. It carries the same null guards as `buildWalletWebSettings`. The activity currently calls only `buildWalletWebSettings(this, mWebView.getSettings())`, `buildWalletWebView` and `clearSettings`, and all three keep their signatures. The new method is purely additive, and the activity can adopt it later, for instance before a reload. I keep the mode-picking logic itself private, so the public surface is one clear entry point.

I also want the cache directory to exist. `dbPath` is built from `getFilesDir()` plus `APP_CACAHE_DIRNAME` and handed to `setDatabasePath` and `setAppCachePath`, but nothing creates that directory. For an offline-first mode to be useful, the storage location must be real. So right after computing `dbPath`, I create it with `mkdirs()` if it is missing, and log if creation fails, without aborting. Existing installs that already have the directory see no change, because the `exists()` check short-circuits. This needs `java.io.File`; the connectivity check needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Those three imports are the only new dependencies, all from the platform or the standard library.

A test should pin down the following:
- With a mocked connected network, the settings end with `LOAD_DEFAULT`.
- With a null active network, they end with `LOAD_CACHE_ELSE_NETWORK`.
- When `getSystemService` throws `SecurityException`, `buildWalletWebSettings` still completes and leaves `LOAD_DEFAULT`.
- Calling the refresh method with a null context or null settings does nothing.
- After `buildWalletWebSettings` runs against a fresh files directory, the `webcache` subdirectory exists.

@@ -1,6 +1,8 @@
 package com.renrevio.walletsdk.web;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -9,6 +11,8 @@
 import com.renrevio.walletsdk.common.config.BKJFWalletManager;
 import com.renrevio.walletsdk.common.utils.BKJFWalletLog;
 import com.renrevio.walletsdk.common.widget.BKJFWalletWebView;
+
+import java.io.File;
 
 /**
  * WebSettings配置
@@ -42,17 +46,21 @@
 
         settings.setSavePassword(false);
         settings.setSupportZoom(true);          //支持缩放
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);    //不使用缓存策略
         settings.setDisplayZoomControls(false);  //不显示缩放控件
         settings.setTextZoom(100);
 
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);//设置缓存方式
+        //根据网络状态设置缓存方式：有网络时使用默认策略，无网络时优先使用缓存
+        applyCacheMode(context, settings);
 
 
         // 数据库缓存
         settings.setDatabaseEnabled(true);
         //设置数据库存储路径
         String dbPath = context.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
+        File cacheDir = new File(dbPath);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            BKJFWalletLog.e("create cacheDir failed: " + dbPath);
+        }
         BKJFWalletLog.e("cacheDirPath="+dbPath);
         settings.setDatabasePath(dbPath);
 
@@ -61,6 +69,37 @@
         settings.setAppCachePath(dbPath);
         //启用应用缓存
         settings.setAppCacheEnabled(true);
+    }
+
+    /**
+     * 根据当前网络状态刷新缓存方式，网络状态变化后可再次调用
+     */
+    public static void refreshCacheMode(Context context, WebSettings settings) {
+        if (settings == null || context == null)  return;
+        applyCacheMode(context, settings);
+    }
+
+    private static void applyCacheMode(Context context, WebSettings settings) {
+        if (isNetworkAvailable(context)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //无网络时优先加载缓存
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return true;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            //未声明网络状态权限时无法判断，按有网络处理
+            BKJFWalletLog.e("check network failed: " + e.getMessage());
+            return true;
+        }
     }
 
     public static void buildWalletWebView(BKJFWalletWebView mWebView) {
